A polygon geometry can carry more than one ring: an outer boundary followed by holes that mark areas excluded from the fence. Today the only way to get a polygon's vertices is a call that deliberately reads the first ring and drops the rest, so any hole in a geofence is silently lost. A caller checking whether a position is inside the fence cannot tell a hole is there. We need a way to read every ring of a polygon, outer boundary first, parsed and cached the same way. The existing first-ring call and the single-point lookup should behave exactly as they do now.

Right now `getPolygonPoints` parses `coordinates` into three nested lists of doubles, takes only `coordinate1.get(0)` and turns that into a list of `GeoFencePoint`. Everything past index 0 of the outer list is ignored. The comment above the method admits this. In the polygon format used here, the first ring is the outer boundary and any further rings are holes. So a fence shaped like a ring around a lake comes out as a solid disc. The return type is already a list of lists, which hints that several rings were meant to fit, but only one is ever added.

Take the coordinates [[[0,0],[10,0],[10,10],[0,0]],[[2,2],[4,2],[4,4],[2,2]]]. Today `getPolygonPoints` returns a list holding one ring of four points: (0,0), (10,0), (10,10), (0,0). The square hole from (2,2) to (4,4) is gone. After the change, that call still returns exactly that. A new `getPolygonRings` returns two rings of four points each, the outer one first and the hole second, in stored order.

I could make `getPolygonPoints` return every ring. That would change what existing callers get, and any code that treats every entry as a boundary would start counting holes as extra fences. So the old method keeps its first-ring meaning and a separate method is added for callers that want the full polygon. The new method gets its own cache field, `rings`, marked `@Ignore` and `transient` like `points`. That keeps Gson from serializing it and Room from mapping it as a column. The parsed model and the stored JSON stay the same shape.

The parsing is currently written out twice: once in the polygon branch of `getPoint` and once in `getPolygonPoints`. A third copy in the new method would be worse. I pull it into a private `parsePolygon` that does the same `gson.fromJson` on `coordinates.toString()` with the same three-level `TypeToken`. The polygon branch of `getPoint` and both polygon-points methods then call it. It is private and just wraps the same call, so `getPoint` behaves as before. A null `coordinates` still throws a NullPointerException inside the existing try, gets logged, and leaves `latLng` unset.

The loop that turns a list of positions into `GeoFencePoint`s also moves into a static helper, `toRing`. It keeps the existing rule that a position with fewer than two numbers is skipped rather than failing the ring. It still reads index 0 and index 1 in that order, so x and y are not swapped. `getPolygonPoints` then shrinks to parsing and adding `toRing(coordinate1.get(0))`. Its failure cases stay the same. An empty outer list still throws an index exception inside the try, which is logged and leaves the empty cached list. A null position inside a ring still throws on `size()` and drops the whole ring, as it does now.

For the new method I want the same caching contract as `getPolygonPoints`: the field is set to an empty list before parsing, so a failed parse is cached and not retried. One more detail matters here. If the third ring of five is malformed, appending rings straight into the cached list would leave a partial polygon behind, a boundary with only some of its holes. That is misleading in a different way. So the rings are collected into a local list and copied into `rings` only after every ring parses. Any failure leaves the cached result empty, which matches how a failed `getPolygonPoints` looks.

An outer list that is empty, `[]`, is not an error for the new method. The loop simply does not run and the result is an empty list, with nothing logged. `getPolygonPoints` on the same input still logs an index exception, because it insists on a ring at position 0. I leave that difference alone, since changing the old method's logging is outside this task. A single-ring polygon gives the same single ring from both methods, built from separately created point objects.

The new method does not check `type`, just as `getPolygonPoints` does not. A point geometry with coordinates like [77.2, 28.6] fails the three-level parse inside the try and caches an empty list. That is the same result the existing method gives for a non-polygon.

No caller has to change. `CreateGeoFenceRequest` still builds through the two-argument constructor. `GeometryConverter` still creates instances through Gson without a constructor, which works because the new field is transient and has an initializer Gson does not need. `GeoFenceResult` still hands the geometry out through `getGeometry`. Code that wants holes can call `getPolygonRings` on that object.

The comment above `getPolygonPoints` stays accurate but should point readers to the new method, so I add that. Tests should pin down these cases. The two-ring example above should give two rings in order from the new method and one from the old. A ring containing a one-number position should skip just that position. A malformed later ring should leave an empty cached result, and a second call should return that same list instance without reparsing. `getPoint` on a polygon should still return the first vertex of the first ring, (0,0) for the example.

@@ -46,10 +46,21 @@
      */
     @Ignore
     transient List<List<GeoFencePoint>> points = null;
+    /**
+     * Caches the result of getPolygonRings; null means not yet computed.
+     */
+    @Ignore
+    transient List<List<GeoFencePoint>> rings = null;
 
     public Geometry(String type, Object coordinates) {
         this.type = type;
         this.coordinates = coordinates;
+    }
+
+    // Reads the coordinates as a polygon: a list of rings, each a list of positions.
+    private List<List<List<Double>>> parsePolygon() {
+        return gson.fromJson(this.coordinates.toString(), new TypeToken<List<List<List<Double>>>>() {
+        }.getType());
     }
 
 
@@ -64,8 +75,7 @@
             // The type is matched case-insensitively, so "Polygon" and "POLYGON" take this branch;
             // a null type throws and is only logged, leaving null returned.
             if (this.type.equalsIgnoreCase("polygon")) {
-                List<List<List<Double>>> coordinate1 = gson.fromJson(this.coordinates.toString(), new TypeToken<List<List<List<Double>>>>() {
-                }.getType());
+                List<List<List<Double>>> coordinate1 = parsePolygon();
                 // Needs at least two numbers in the first position, e.g. [[[77.2, 28.6], ...]]
                 // gives a point from 77.2 and 28.6 in that order.
                 if (coordinate1 != null && coordinate1.get(0).get(0).size() > 1) {
@@ -89,7 +99,8 @@
         return latLng;
     }
 
-    // Only the first ring of the polygon is read; the result is cached.
+    // Only the first ring of the polygon is read; the result is cached. Use getPolygonRings to
+    // also read any holes.
     @Ignore
     public List<List<GeoFencePoint>> getPolygonPoints() {
         if (points != null) {
@@ -99,23 +110,44 @@
         // it without retrying.
         points = new ArrayList<>();
         try {
-            List<List<List<Double>>> coordinate1 = gson.fromJson(this.coordinates.toString(), new TypeToken<List<List<List<Double>>>>() {
-            }.getType());
-            List<List<Double>> coordinates = coordinate1.get(0);
-            List<GeoFencePoint> latLngs = new ArrayList<>();
-            for (int i = 0; i < coordinates.size(); i++) {
-                // Positions with fewer than two numbers are skipped rather than failing the whole
-                // ring.
-                if (coordinates.get(i).size() > 1) {
-                    GeoFencePoint latLng = new GeoFencePoint(coordinates.get(i).get(0), coordinates.get(i).get(1));
-                    latLngs.add(latLng);
-                }
-
-            }
-            points.add(latLngs);
+            List<List<List<Double>>> coordinate1 = parsePolygon();
+            points.add(toRing(coordinate1.get(0)));
         } catch (Exception e) {
             Logger.logThrowable(e);
         }
         return points;
     }
+
+    // Reads every ring of the polygon: the outer boundary first, then any holes in their stored
+    // order. The result is cached like getPolygonPoints; if any ring fails to parse, the cached
+    // result stays empty rather than holding only some of the rings.
+    @Ignore
+    public List<List<GeoFencePoint>> getPolygonRings() {
+        if (rings != null) {
+            return rings;
+        }
+        rings = new ArrayList<>();
+        try {
+            List<List<List<Double>>> coordinate1 = parsePolygon();
+            List<List<GeoFencePoint>> parsed = new ArrayList<>();
+            for (int i = 0; i < coordinate1.size(); i++) {
+                parsed.add(toRing(coordinate1.get(i)));
+            }
+            rings.addAll(parsed);
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+        }
+        return rings;
+    }
+
+    // Positions with fewer than two numbers are skipped rather than failing the whole ring.
+    private static List<GeoFencePoint> toRing(List<List<Double>> positions) {
+        List<GeoFencePoint> ring = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i).size() > 1) {
+                ring.add(new GeoFencePoint(positions.get(i).get(0), positions.get(i).get(1)));
+            }
+        }
+        return ring;
+    }
 }
